On the friends tab, ignoring an incoming request makes its row vanish, and nothing on the screen says that it is still there. If every request is ignored and there are no friends or outgoing requests, the tab shows its empty state as if nobody had asked. A mistaken tap can only be undone by leaving the screen and coming back, which nothing tells the user. The tab should say how many requests are currently ignored and let the user show them again on the spot. Ignoring should stay local to the screen, and the pending-sync row should look as it does now.

The ignore feature is a filter and nothing more. `ignored` is a remembered set of peer ids, and `visibleIncoming` keeps only the `Incoming` views whose `peerUserId` is not in that set. The comment on the state says that the set never reaches the coordinator and that hidden rows reappear once the screen leaves the composition. So the request still exists, and the user is just not told about it.

The gap is clearest at the empty-state check, which tests `visibleIncoming`, `friends` and `outgoing`. The comment above it admits that the empty state can appear even though requests exist. That is a reasonable layout for someone who has dismissed everything, but it is misleading when the screen gives no hint that the emptiness is the user's own doing.

Take two incoming views with the peer ids "u1" and "u2", no friends, no outgoing rows and a `pendingCount` of 0. After both are ignored, `visibleIncoming` is empty under the present lines, so the condition is true and the user gets the empty state with no trace of the two requests. Under the new lines the same input gives an `ignoredCount` of 2, so a row reading "已忽略 2 个好友请求" stands above the empty state, with a "重新显示" button beside it. Tapping that button sets `ignored` to an empty set, both views pass the filter again, and the empty state goes away.

I need the count to be right, and `ignored.size` is the tempting but wrong source. The set only remembers ids, so it keeps an id whose request has since been withdrawn or has turned into a friendship. I therefore split the current filter in two: `incoming` holds every `Incoming` view, `visibleIncoming` is filtered from it, and `ignoredCount` is the difference between their sizes. The contents and order of `visibleIncoming` are the same as before, because the two conditions that were joined in one filter are now simply applied one after the other.

A second example shows why this matters. Suppose `ignored` holds "u1" and "u9", and only "u1" still has an `Incoming` view. The set's size is 2, but `incoming` has one element and `visibleIncoming` has none, so `ignoredCount` is 1 and the text speaks of one request. If "u1" disappears from the views as well, the count falls to 0 and the row is not drawn, although the set is still not empty. The button is then never offered when it would bring nothing back.

For placement I consider two options. One is a footer inside the section of incoming requests, close to where the rows vanished. That section would then have to be drawn even with no visible rows, and the empty-state condition would have to change, so a user who has deliberately dismissed everything would lose the empty state. The other is a row ahead of the empty-state check, next to the pending-sync row. It works whether or not the empty state follows, and it leaves the condition alone, so I choose that one. The cost is that the first ignore inserts a strip near the top of the content, which I accept.

The pending-sync row already has the look I want: a full-width surface strip with small secondary text, a spacer and a text button in `brandInk`. Copying its layout for a second strip would invite the two to drift apart. I move that layout into a private composable, `NoticeRow`, which takes the text, the button label, an optional modifier for the button and the callback. The pending-sync row becomes a call to it with the same text, the same "立即重试" label and the same `refresh()` call.

The visual result of the pending-sync row should not change. The background, shape, padding, alignment, typography and colours are carried over as they are. The one difference in form is that the colours are read from `GatherTheme.colors` directly, because the local `colors` value belongs to the screen function. The retry button carries no test tag today, and the default `Modifier` keeps it that way.

The button brings back all ignored requests at once. Undoing them one by one would need a list of hidden people with its own controls, which is a lot of interface for a filter that lasts only as long as the screen. If someone restores three requests and wanted only one of them, the other two can be ignored again. I also leave out a confirmation, since the action only changes local state and is just as easy to reverse.

Persisting the ignored ids, or telling the coordinator about them, would be a different feature. It would change what ignoring means, and the description of the screen is explicit that it only hides the row. I keep that contract. The set still vanishes with the composition, and the new button is simply a second, visible way of clearing it. The comments that describe the behaviour have to mention this, because the state comment presents leaving the screen as the way hidden rows reappear.

The case where both strips apply is simple. With a `pendingCount` of 3 and one ignored request, the pending-sync row comes first and the ignored row second, as siblings in the same content column. Neither depends on the other, and a refresh does not touch `ignored`. If a refresh brings in a new request from a peer who is not in the set, it is shown normally and the count does not move.

A Compose test should pin this down from the user's side. With two incoming requests, ignoring one should show the text with the number 1 and keep the other request visible; ignoring the second should show the number 2 together with the empty state. Tapping the button tagged "friends.showIgnored" should bring both requests back and remove the row. One more case should withdraw an ignored request and check that the count drops, because an implementation based on `ignored.size` would fail exactly there. A check that the retry strip still shows its text and calls refresh would cover the shared layout.

@@ -2,7 +2,8 @@
  * Renders the friends tab from the connection coordinator that the session holds. With no session
  * it shows a fixed unavailable state. Otherwise it starts the coordinator while composed,
  * refreshes it once, and splits coord.views by status into incoming requests (minus locally
- * ignored ones), friends and outgoing requests. Screen-local state (ignored ids, busy peer, action
+ * ignored ones), friends and outgoing requests. A notice row counts the ignored requests and can
+ * show them again. Screen-local state (ignored ids, busy peer, action
  * error, refreshing flag) lives in remembered state. Local helper functions change that state and
  * launch coordinator calls on the composition's coroutine scope. The row composables take only
  * data and callbacks, and PhoneGrantRow picks one of four phone-grant states for each friend.
@@ -66,7 +67,8 @@
  * Friends tab — `gather.screen.friends`. Three sections over the coordinator's connection views:
  *
  *  - **Incoming requests** (`status == Incoming`): Accept calls the coordinator; "Ignore" only hides
- *    the row while this screen stays composed.
+ *    the row while this screen stays composed, and a notice row counts the hidden requests and
+ *    offers to show them again.
  *  - **Friends** (`status == Friend`): dial the peer's number if shared, revoke or restore the
  *    phone grant you gave that peer.
  *  - **My outgoing requests** (`status == Outgoing`): read-only "awaiting acceptance" rows.
@@ -105,7 +107,8 @@
     val colors = GatherTheme.colors
 
     // Peer user ids hidden with Ignore. This is held only in remembered state and is never sent to
-    // the coordinator, so the hidden rows reappear once the screen leaves the composition.
+    // the coordinator, so the hidden rows reappear once the screen leaves the composition, or
+    // earlier when the user taps the button of the ignored-requests notice, which empties the set.
     var ignored by remember { mutableStateOf(emptySet<String>()) }
     // Holds at most one peer id. Each action sets it when it starts and sets it back to null when
     // its coroutine ends, whether the call succeeded or failed.
@@ -127,10 +130,12 @@
     LaunchedEffect(coord) { coord.refresh() }
 
     val profile = session.profile
+    val incoming = coord.views.filter { it.status == ConnectionStatus.Incoming }
     // Visible incoming = request rows minus the ones ignored on this screen.
-    val visibleIncoming = coord.views.filter {
-        it.status == ConnectionStatus.Incoming && it.peerUserId !in ignored
-    }
+    val visibleIncoming = incoming.filter { it.peerUserId !in ignored }
+    // Counted from the current views, not from ignored.size, because ignored may still hold the id
+    // of a peer whose request is gone.
+    val ignoredCount = incoming.size - visibleIncoming.size
     // A view whose status is not Incoming, Friend or Outgoing falls into none of the three lists
     // and is not shown.
     val friends = coord.views.filter { it.status == ConnectionStatus.Friend }
@@ -281,27 +286,22 @@
                 // the label reads "待同步 3 项好友记录", and its retry button calls the same guarded
                 // refresh().
                 if (coord.pendingCount > 0) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colors.surface, GatherTheme.shapes.sm)
-                            .padding(GatherDimens.s2),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "待同步 ${coord.pendingCount} 项好友记录",
-                            style = GatherTheme.typography.mini,
-                            color = colors.textSecondary,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        TextButton(onClick = { refresh() }) {
-                            Text("立即重试", color = colors.brandInk, style = GatherTheme.typography.mini)
-                        }
-                    }
+                    NoticeRow(text = "待同步 ${coord.pendingCount} 项好友记录", actionLabel = "立即重试") { refresh() }
+                }
+
+                // Drawn before the empty-state check, so ignored requests stay reachable even when
+                // nothing else is left to show.
+                if (ignoredCount > 0) {
+                    NoticeRow(
+                        text = "已忽略 $ignoredCount 个好友请求",
+                        actionLabel = "重新显示",
+                        actionModifier = Modifier.testTag("friends.showIgnored"),
+                    ) { ignored = emptySet() }
                 }
 
                 // Tests visibleIncoming, so if every incoming request was ignored and there are no
-                // friends or outgoing rows, the empty state appears even though requests exist.
+                // friends or outgoing rows, the empty state appears under the ignored-requests
+                // notice.
                 if (visibleIncoming.isEmpty() && friends.isEmpty() && outgoing.isEmpty()) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         GEmptyState(
@@ -399,6 +399,28 @@
         color = GatherTheme.colors.borderDefault,
         thickness = GatherDimens.hairline,
     )
+}
+
+@Composable
+private fun NoticeRow(text: String, actionLabel: String, actionModifier: Modifier = Modifier, onAction: () -> Unit) {
+    // One-line strip above the sections: a short status text with a text button at the far end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GatherTheme.colors.surface, GatherTheme.shapes.sm)
+            .padding(GatherDimens.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = GatherTheme.typography.mini,
+            color = GatherTheme.colors.textSecondary,
+        )
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onAction, modifier = actionModifier) {
+            Text(actionLabel, color = GatherTheme.colors.brandInk, style = GatherTheme.typography.mini)
+        }
+    }
 }
 
 @Composable
